cropBitmap can destroy the bitmap it is given. It recycles whatever Bitmap.createBitmap returns, but Android may return the source bitmap itself rather than a copy. That happens when the source is immutable and the box covers the whole bitmap. The caller's image, for example a digit strip that NumberView cuts from several times, is then recycled, and later crops or draws fail.

The same create, copy to ARGB_4444 and recycle sequence is also written out three times, in slightly different shapes. The transformation core should be reworked so that every path treats the caller's bitmap as the caller's, and only the true intermediate is released.

Each of the three transforming entry points ends with the same steps. scaleBitmap, cropBitmap and loadScaledBitmap each build a temp_bitmap with Bitmap.createBitmap, copy it to Bitmap.Config.ARGB_4444 as an immutable hscomp_bitmap, call temp_bitmap.recycle() and return the copy. The file's header describes this as recycling "the intermediate bitmap". That wording assumes createBitmap always hands back a new object, and Android does not promise that. For an immutable source, a region starting at 0,0 with the source's full width and height, and no matrix or an identity matrix, createBitmap returns the source object unchanged.

In scaleBitmap this never happens, because the matrix is a 0.6 scale and never identity. In loadScaledBitmap the branch runs only when xScale or yScale differs from 1.0f, so that matrix is not identity either. cropBitmap is different. It calls the matrix-free createBitmap(in, x, y, w, h), and whether it gets a new bitmap depends only on the box and on whether in is mutable. Whenever in is immutable and the box computed from startgap, wgap and hgap is 0, 0, in.getWidth(), in.getHeight(), temp_bitmap is in, and the following temp_bitmap.recycle() destroys the caller's bitmap.

Here is a concrete case, assuming AppUtils.scaleX and scaleY return their argument when the screen factors are 1. The caller passes a 100x20 immutable strip with startgap 0, wgap 100 and hgap 20. Then x is 0, y is 0, w is 100 and h is 20, and neither clamp fires, because 0 + 100 is not greater than 100 and 0 + 20 is not greater than 20. createBitmap returns the strip itself, the copy is made, and the strip is recycled.

NumberView cuts its digit images from one source bitmap. After one full-width crop, any later crop from that strip, or any draw of it, runs on a recycled bitmap. Bitmaps decoded from assets are immutable by default, and PackedBitmapLoader is probably such a decoder, so the condition is realistic and not theoretical. A box that does not cover everything behaves correctly today. For example, startgap 80 and wgap 40 on the same strip clamp w to 20, createBitmap allocates a fresh 20x20 bitmap, and recycling it is right.

The fix is to compare the intermediate against the source and recycle it only when it is a different object. I could add that check in cropBitmap alone, because it is the only path that can trigger it today. But the three sequences are near copies of each other, and keeping three copies of a subtle ownership rule is exactly how this bug came about. The next person who adds an identity-capable path, such as a scale of 1.0 or a full-box crop with a matrix, would have to remember it again.

So I am rewriting the core. One private static screenCopy(in, x, y, w, h, m) does the whole job. It calls the matrix-free createBitmap when m is null and the filtered matrix form otherwise. It makes the ARGB_4444 immutable copy. It recycles the intermediate only when it is not in, and it returns the copy.

On top of that sits one private static scaledCopy(in, sx, sy). It builds the Matrix with postScale(sx, sy) and passes the full region of in to screenCopy. scaleBitmap then becomes scaledCopy(in, 0.6f, 0.6f). The body of loadScaledBitmap's branch becomes b1 = scaledCopy(b1, ScreenUtil.xScale, ScreenUtil.yScale), with the axis comment kept. cropBitmap keeps its coordinate computation and clamping and hands the final box to screenCopy with a null matrix.

I am considering the cheaper alternative of always copying the source first, and I am rejecting it. It would double the memory for every load, and ARGB_4444 copies are used here precisely to keep memory low. The identity check costs nothing.

Keeping the null-matrix branch instead of passing an identity Matrix to crops is deliberate. cropBitmap today uses the plain region overload, and the region overload is the one Android documents for plain extraction. Using it keeps crops pixel-exact, without a filtering pass.

The observable results stay the same, except for the fix. scaleBitmap still turns a 200x100 bitmap into a 120x60 ARGB_4444 copy, and the input stays untouched, as it already was. loadScaledBitmap still returns the stretched ARGB_4444 copy only when a factor differs from 1.0f, and otherwise returns what the loader gave it. The bitmap that the loader produced is still not recycled after stretching, exactly as now. The loader may well hold on to it, so changing its ownership belongs in a separate decision.

cropBitmap returns the same copy as before for every box. The only difference is that for a full-size box on an immutable source, the caller's bitmap is left alive. No public signature changes, so scaleBitmap, cropBitmap, loadBitmap and loadScaledBitmap compile unchanged for every caller. recycleBitmap is untouched.

There are a few edge cases. If copy returns null, for example when memory is exhausted, screenCopy returns null just as the old code did. The intermediate is still released when it is not the source, which is the old behavior for every case where the old behavior was correct. The clamping for boxes running past the right or bottom edge is unchanged. So a box that would already make createBitmap throw, such as a startgap at or past the width, still throws the same way. Mutable sources always get a fresh bitmap from createBitmap, so for them the check is a no-op.

The header comment currently says plainly that the intermediate bitmap is recycled. That becomes incomplete, so I am extending it to say that a bitmap the caller passed in is never recycled. I am also adding a short doc comment on cropBitmap, because that is the method where ownership used to be surprising.

A test should pin down the regression. Call cropBitmap with a box equal to the whole of an immutable bitmap, then assert that the source's isRecycled() is false and that the result is a distinct ARGB_4444 bitmap of the same size. A second crop from the same source after that should succeed. A partial box should still yield the clamped size, such as 20 wide for startgap 80 and wgap 40 on a 100-wide source. scaleBitmap on a 200x100 bitmap should still give 120x60 and leave its input unrecycled.

@@ -2,7 +2,8 @@
  * Produces screen-ready bitmaps: loadBitmap fetches an image through PackedBitmapLoader with the
  * stored Context and, unless ScreenUtil's factors are both 1.0, stretches it by xScale and yScale.
  * The static helpers shrink by a fixed fraction or cut a box given in design units. Each
- * transformed result is an ARGB_4444 copy, and the intermediate bitmap is recycled once copied.
+ * transformed result is an ARGB_4444 copy, and the intermediate bitmap is recycled once copied;
+ * a bitmap the caller passed in is never recycled, even when Android hands it back unchanged.
  * setContext must be called before loadBitmap, since the loader reads assets through that Context.
  */
 package com.pridatra.ads;
@@ -19,19 +20,14 @@
 	}
 
 	public static Bitmap scaleBitmap(Bitmap in) {
-		Matrix m = new Matrix();
-		int xSize = in.getWidth();
-		int ySize = in.getHeight();
 		// Fixed factor: a 200x100 bitmap becomes 120x60.
 		float scale = 0.6f;
-
-		m.postScale(scale, scale);	 
-		Bitmap temp_bitmap = Bitmap.createBitmap(in, 0, 0, xSize,ySize,m,true);
-		
-		Bitmap hscomp_bitmap = temp_bitmap.copy(Bitmap.Config.ARGB_4444,false);
-		temp_bitmap.recycle();
-		return hscomp_bitmap;
+		return scaledCopy(in, scale, scale);
 	}
+	/**
+	 * The caller keeps ownership of in: it is not recycled here, even when the box covers
+	 * the whole bitmap and Android returns the source itself as the cut.
+	 */
 	public static Bitmap cropBitmap(Bitmap in,int startgap,int wgap,int hgap) {
 		 int xSize = in.getWidth();
 		 int ySize = in.getHeight();
@@ -52,13 +48,39 @@
 		 {
 			 h = ySize - y;
 		 }
-		 Bitmap temp_bitmap = Bitmap
-				    .createBitmap(in, x, y, w, h);
-		 Bitmap hscomp_bitmap = temp_bitmap.copy(Bitmap.Config.ARGB_4444,
+		 return screenCopy(in, x, y, w, h, null);
+	 }
+	/**
+	 * Stretches the whole of in by sx and sy and returns an ARGB_4444 copy.
+	 */
+	private static Bitmap scaledCopy(Bitmap in, float sx, float sy) {
+		Matrix m = new Matrix();
+		m.postScale(sx, sy);
+		return screenCopy(in, 0, 0, in.getWidth(), in.getHeight(), m);
+	}
+	/**
+	 * Cuts the box x, y, w, h out of in, transformed by m when m is not null, and returns an
+	 * ARGB_4444 copy. createBitmap may return in itself (immutable source, full box, no or
+	 * identity matrix); that bitmap belongs to the caller, so only a new intermediate is recycled.
+	 */
+	private static Bitmap screenCopy(Bitmap in, int x, int y, int w, int h, Matrix m) {
+		Bitmap temp_bitmap;
+		if (m == null)
+		{
+			temp_bitmap = Bitmap.createBitmap(in, x, y, w, h);
+		}
+		else
+		{
+			temp_bitmap = Bitmap.createBitmap(in, x, y, w, h, m, true);
+		}
+		Bitmap hscomp_bitmap = temp_bitmap.copy(Bitmap.Config.ARGB_4444,
 		    false);
-		 temp_bitmap.recycle();
-		 return hscomp_bitmap;
-	 }
+		if (temp_bitmap != in)
+		{
+			temp_bitmap.recycle();
+		}
+		return hscomp_bitmap;
+	}
  
 	public static BitmapHelper getInstance() {
 		return instance;
@@ -89,19 +111,9 @@
 		Bitmap b1 = PackedBitmapLoader.getInstance().loadBitmap(this.context,fileName);
 		if(ScreenUtil.yScale!=1.0f || ScreenUtil.xScale!=1.0f)
 		{
-			Matrix m = new Matrix();
-			int xSize = b1.getWidth();
-			int ySize = b1.getHeight();
-
 			// The x axis uses xScale and the y axis uses yScale, matching AppUtils.scaleX
 			// and scaleY.
-			m.postScale(ScreenUtil.xScale, ScreenUtil.yScale);
-			//创建bitmap
-			Bitmap temp_bitmap = Bitmap.createBitmap(b1, 0, 0, xSize,ySize,m,true);
-		    Bitmap hscomp_bitmap = temp_bitmap.copy(Bitmap.Config.ARGB_4444,
-					    false);
-			temp_bitmap.recycle();
-			b1 = hscomp_bitmap;
+			b1 = scaledCopy(b1, ScreenUtil.xScale, ScreenUtil.yScale);
 		}
 		return b1;
 	}
